While a fingerprint or IC card is being entered on the lock, the "entering" progress dialog only closes on a cancel error. Any other failure shows the error dialog over a spinner that never goes away. A repeated entry success also stacks a second spinner, leaving the first one orphaned. Every failure should end the entry UI cleanly.

After an add-fingerprint or add-card command succeeds, onSuccess stores a progress dialog in addFingerprintDialog while the lock waits for input. onFailed closes that dialog only in its single case, ErrorCodes.P2P_OPERATION_CANCEL, and then always calls ErrorToasts.showErrorDialog. Take an error code other than P2P_OPERATION_CANCEL, such as a failed or timed-out entry. Today the error dialog opens and the "entering fingerprint" or "entering card" spinner stays on screen behind it. The user is stuck with a spinner for an operation that has already ended. onSuccess has a related problem. If a second ADD_NATIVE_FINGERPRINT or ADD_NATIVE_ICCARD success arrives, it overwrites addFingerprintDialog with a new dialog, and the old one stays showing with no reference left to close it.

The smallest coherent fix is one private helper that dismisses the entry dialog if it is showing and then clears the field. onFailed calls it for every error, and onSuccess calls it before it opens a new spinner and in its finishing branch. The switch could simply gain more cases, but whether an error ends the entry does not depend on its code. Any failure reported to this screen means the lock is no longer waiting for this entry. I keep showing the error dialog for every error, cancel included, because only the spinner handling is wrong. Which errors deserve a dialog is a separate question.

Some edge cases. A failure for the modify command or the add-password command finds addFingerprintDialog null, so the helper does nothing and behaviour there is unchanged. Clearing the field after a dismiss means a later call cannot dismiss the same dialog twice. The finishing branch of onSuccess used to call dismiss without the isShowing check. Going through the helper still closes the dialog before finish(). The field comment says onFailed dismisses the dialog on a cancel error, so it needs updating to match.

With the change, a non-cancel error while the fingerprint spinner is up closes the spinner and shows only the error dialog. Two entry successes in a row leave exactly one spinner on screen. A test should check that after onFailed with any code the entry dialog is no longer showing, and that the error dialog still appears for P2P_OPERATION_CANCEL.

@@ -48,8 +48,8 @@
 	private OpenWayEntity entity;
 	private EditTextChecker checker;
 	/**
-	 * Progress dialog for fingerprint or card entry; onFailed dismisses it on a cancel error, and
-	 * a later success for another command dismisses it.
+	 * Progress dialog for fingerprint or card entry; any failure dismisses it, and a later success
+	 * replaces it or, for another command, dismisses it.
 	 */
 	private Dialog addFingerprintDialog;
 	
@@ -202,11 +202,13 @@
 			// A success for an add-fingerprint or add-card command means the lock is waiting for
 			// input, so a progress dialog opens instead of closing the screen.
 			if(command == CommandSet.ADD_NATIVE_FINGERPRINT.getCommandValue()){
+				dismissEntryDialog();
 				addFingerprintDialog = DialogUtils.showProgress(this, getString(R.string.entering_fingerprint));
 			}else if(command == CommandSet.ADD_NATIVE_ICCARD.getCommandValue()){
+				dismissEntryDialog();
 				addFingerprintDialog = DialogUtils.showProgress(this, getString(R.string.entering_iccard));
 			}else{
-				if(addFingerprintDialog != null)addFingerprintDialog.dismiss();
+				dismissEntryDialog();
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -219,18 +221,20 @@
 
 	@Override
 	public void onFailed(int error, JSONObject result) {
-		switch(error){
-		// Only the cancel error dismisses the entry dialog; every error, cancel included, then
-		// shows an error dialog.
-		case ErrorCodes.P2P_OPERATION_CANCEL:
-			if(addFingerprintDialog != null && addFingerprintDialog.isShowing()){
-				addFingerprintDialog.dismiss();
-				
-			}
-			break;
-		}
-		
+		// Any failure, cancel included, ends a fingerprint or card entry, so the entry dialog is
+		// closed before the error dialog shows.
+		dismissEntryDialog();
 		ErrorToasts.showErrorDialog(this, error, false);
+	}
+	
+	/**
+	 * Closes the fingerprint or card entry dialog if it is showing and forgets it.
+	 */
+	private void dismissEntryDialog(){
+		if(addFingerprintDialog != null && addFingerprintDialog.isShowing()){
+			addFingerprintDialog.dismiss();
+		}
+		addFingerprintDialog = null;
 	}
 	
 	/**
